A night's sleep currently yields only its four raw phase durations and two totals. The health and trend screens need the usual sleep-quality figures too: how much of the time asleep went to deep, paradoxical and light sleep, and how efficient the night was, meaning time asleep over the whole night. Trends also need one typical night built from several nights. Today each caller would compute these itself and would have to handle empty nights and rounding on its own. These figures should come from the sleep-phase value itself, with one consistent rule for empty nights, rounding and missing nights.

Right now the class stores four durations in minutes and derives two sums from them. `getDormiMin()` adds deep, paradoxical and light sleep. `getTotalMin()` adds the awake time to that. Nothing else is derived. The class doc at the top describes exactly that, and the short javadoc on the class names only the durations in minutes. Any notion of proportion or of a multi-night view is missing.

The need comes from how the value is used. The health module builds a `PhasesSommeil` per night and keeps it only when `totalMin` is positive. The details and trend modules hold a nullable `phases`. A trend view naturally wants an average night. A details view naturally wants the phase split as percentages and a sleep efficiency. If each caller computes these, they will disagree on rounding and on what an empty night gives, so the arithmetic belongs next to the durations.

For the shares I measure deep, paradoxical and light sleep against `getDormiMin()`, not against the whole night. That is the usual way sleep stages are reported, and it makes the three shares describe sleep only. Awake time enters through a separate efficiency figure: `getDormiMin()` over `getTotalMin()`. Each result is a percentage rounded with `Math.round` and returned as a `long`, which matches the file's all-`long` style. A double would push formatting decisions onto every caller.

One private helper, `pourcent(part, tout)`, does all four computations so the empty-case rule lives in one place. The constructor does no range check, so a whole of zero is possible, and so is a negative whole. When the whole is zero or negative I return 0 instead of dividing by zero or producing a ratio with no meaning. Because the shares are rounded separately, they can sum to 99 or 101. I document that they are rounded instead of forcing them to 100, since forcing would need an arbitrary choice of which phase absorbs the difference.

Take the constructor's own example of 90, 100, 200 and 20. It gives `getDormiMin()` 390 and `getTotalMin()` 410, as today. With the new figures, deep is 9000/390 ≈ 23.08, so 23. Paradoxal is 10000/390 ≈ 25.64, so 26. Light is 20000/390 ≈ 51.28, so 51. Efficiency is 39000/410 ≈ 95.12, so 95. For a night of 0, 0, 0 and 0, every share and the efficiency are 0.

For the multi-night view I add a static `moyenne` that takes an `Iterable<PhasesSommeil>`. That avoids a new import, and Kotlin lists pass to it directly. It averages phase by phase rather than averaging the totals, so the result is a real `PhasesSommeil` whose own shares and totals work as for any night. Callers hold nullable phases, so null entries are skipped rather than counted as zero nights, which would drag the average down. When no night remains, the method returns null. That mirrors how the health module already drops empty nights with `takeIf`. Sums are kept in `long`, and each average is rounded to the nearest minute. Averaging 90, 100, 200, 20 with 60, 80, 220, 40 gives sums of 150, 180, 420 and 60, and the average night is 75, 90, 210, 30. A list of nulls only gives null.

Everything existing stays as it is: the four getters, both totals, `equals`, `hashCode`, `toString` and the constructor. So every current caller compiles and behaves the same. The top comment and the class javadoc need updating, because the top comment would otherwise say the class derives only two totals. Nothing stored or sent changes, because the new figures are computed on demand.

Tests should pin down these cases. The constructor example's shares should be 23, 26 and 51, with efficiency 95. An all-zero night should give zeros without throwing. A night that is entirely awake should give 0 for every share and 0 efficiency. The two-night average should be 75, 90, 210 and 30. Nulls inside the list should be ignored, and an empty or all-null list should give null. A case where rounding lands on .5, such as averaging 1 and 2 minutes to 2, fixes the rounding direction.

@@ -1,11 +1,14 @@
 /*
  * Holds one night's sleep as four phase durations in minutes and derives two totals from them:
- * time asleep (deep, paradoxical and light) and the whole night including time awake. Instances
- * are immutable, and equality compares all four durations one by one.
+ * time asleep (deep, paradoxical and light) and the whole night including time awake. It also
+ * derives rounded percentages: the share of time asleep spent in each sleep phase and the sleep
+ * efficiency (time asleep over the whole night). Several nights can be averaged phase by phase
+ * into one typical night. Instances are immutable, and equality compares all four durations one
+ * by one.
  */
 package fr.torrevo.android.modules;
 
-/** Durées par phase, en minutes. */
+/** Durées par phase, en minutes, avec leurs parts relatives et leur moyenne sur plusieurs nuits. */
 public final class PhasesSommeil {
     private final long profondMin;
     private final long paradoxalMin;
@@ -33,6 +36,22 @@
     /** Toute la nuit, éveil compris. */
     public final long getTotalMin() { return profondMin + paradoxalMin + legerMin + eveilleMin; }
 
+    /** Part du temps endormi passée en sommeil profond, en pourcent arrondi. */
+    public final long getProfondPct() { return pourcent(profondMin, getDormiMin()); }
+    /** Part du temps endormi passée en sommeil paradoxal, en pourcent arrondi. */
+    public final long getParadoxalPct() { return pourcent(paradoxalMin, getDormiMin()); }
+    /** Part du temps endormi passée en sommeil léger, en pourcent arrondi. */
+    public final long getLegerPct() { return pourcent(legerMin, getDormiMin()); }
+    /** Efficacité du sommeil : temps endormi rapporté à toute la nuit, en pourcent arrondi. */
+    public final long getEfficacitePct() { return pourcent(getDormiMin(), getTotalMin()); }
+
+    // Each share is rounded on its own, so the three phase shares may sum to 99 or 101. A zero or
+    // negative whole yields 0 rather than a division by zero or a meaningless ratio.
+    private static long pourcent(long part, long tout) {
+        if (tout <= 0L) return 0L;
+        return Math.round(part * 100.0 / tout);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -58,6 +77,32 @@
         return result;
     }
 
+    /**
+     * Moyenne phase par phase de plusieurs nuits, chaque durée arrondie à la minute la plus
+     * proche. Les nuits nulles sont ignorées ; renvoie null s'il ne reste aucune nuit.
+     */
+    public static PhasesSommeil moyenne(Iterable<PhasesSommeil> nuits) {
+        long profond = 0L;
+        long paradoxal = 0L;
+        long leger = 0L;
+        long eveille = 0L;
+        long nombre = 0L;
+        for (var nuit : nuits) {
+            if (nuit == null) continue;
+            profond += nuit.profondMin;
+            paradoxal += nuit.paradoxalMin;
+            leger += nuit.legerMin;
+            eveille += nuit.eveilleMin;
+            nombre++;
+        }
+        if (nombre == 0L) return null;
+        return new PhasesSommeil(
+                Math.round((double) profond / nombre),
+                Math.round((double) paradoxal / nombre),
+                Math.round((double) leger / nombre),
+                Math.round((double) eveille / nombre));
+    }
+
     @Override
     public String toString() {
         return "PhasesSommeil(profondMin=" + this.profondMin
